Once the self-update notification is up, nothing can withdraw it. It is an ongoing notification, and the service offers no way to stop its progress polling. Callers need a supported way to cancel a running self-update display, for example when the user aborts or the download fails. Today a start intent only re-shows the notification at 0%. Starting the service with a stop request should remove the notification, stop the polling and end the service.

Every start command does the same thing today. `onStartCommand` reads `totalSize` from the extras and builds a fresh ongoing notification with the text `appName + "更新中...0%"`. It posts that under `updateNotificationId` and starts the polling thread once. Nothing here ever sets `stopped`, the flag the polling thread reads. Nothing calls `stopSelf` either. `FLAG_ONGOING_EVENT` means the user cannot swipe the notification away. Elsewhere in the program a receiver cancels `updateNotificationId` directly. That removes the current notification but leaves the thread running, so the next poll probably posts it again from `service.notification`.

I want the stop to go through the service itself, because only the service owns the `stopped` flag and the thread. I'll add a second bundle factory next to `createTotalSizeBundle`, one that writes a boolean `"stop"` extra. I could have added a separate action string on the intent, but callers already build their intents with `putExtras(ClientUpdateService.createTotalSizeBundle(size))`. A matching `createStopBundle()` keeps that one pattern and keeps the key in one place, as the existing comment asks for the size key. Binding to the service would be heavier still, and `onBind` returns null anyway.

In `onStartCommand` the stop check has to come before the size is read and before the notification is rebuilt. On a stop request I set `stopped = true` and cancel `updateNotificationId` through `notificationManager`. Then I call `stopSelf()` and return `super.onStartCommand(...)` as the normal path does. The rest of the path stays as it is. `getBoolean("stop", false)` keeps every existing start intent on the old route, including the size bundle from the upgrade check. A stop request is logged through `L.d` with the same "update" tag.

Some edge cases need thought. A stop can arrive before any normal start. Then `downloadThread` is null and there is nothing on screen, but `notificationManager` is already set in `onCreate`, so the cancel does no harm and the service ends. After a stop, the service instance is probably destroyed. A later start then creates a new instance whose `stopped` is false and `downloadThread` is null, so polling starts cleanly. I am relying on the polling thread checking `stopped` before it re-posts. The thread's own contract says it reads `stopped`, but whether a post can still race in after the cancel has to be checked there. A test should start the service with `createTotalSizeBundle(1000)` and wait for notification `updateNotificationId` to appear. It should then start it with `createStopBundle()` and assert that the shadow notification manager holds no notification under that id and that the service was stopped. A second test should show that a plain size bundle still yields the "更新中...0%" text.

Take as an example an intent whose extras hold only `"stop" = true`. Today that reads `totalSize` as 0 and re-posts the notification at 0%, and the thread keeps polling. With the stop check, the same intent leaves `totalSize` untouched, sets `stopped` to true, cancels id 100 and stops the service. An intent carrying `"totalSize" = 5242880` behaves as before: the size is logged, the notification shows 0% and the thread starts if it is not already running.

@@ -38,6 +38,16 @@
         return bundle;
     }
 
+    /**
+     * Builds the extras for a start intent that cancels the update notification, tells the
+     * polling thread to stop and ends the service, instead of showing progress.
+     */
+    public static Bundle createStopBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("stop", true);
+        return bundle;
+    }
+
     String appName;
     NotificationManager notificationManager;
     Notification notification;
@@ -61,6 +71,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             Bundle extras = intent.getExtras();
+            if (extras != null && extras.getBoolean("stop", false)) {
+                L.d("update", "取消更新");
+                stopped = true;
+                notificationManager.cancel(updateNotificationId);
+                stopSelf();
+                return super.onStartCommand(intent, flags, startId);
+            }
             if (extras != null) {
                 totalSize = extras.getLong("totalSize");
                 L.d("update", "总大小:" + totalSize);
